ViewDraw keeps stale state when its render source or window changes. After a new source is set, the view keeps drawing with the renderer it took from the old source. After the source is cleared, the last renderer still paints. A source set after the view was laid out is never told the view's size. The redraw timer also keeps posting while the view is detached from its window.

The view should draw only for the source it currently has, give that source the current size, and redraw only while it is attached and visible.

ViewDraw takes its renderer lazily. The first `onDraw` that runs with a non-null `renderSource` and a null `renderer` calls `renderSource.getRenderer()` and stores the result. Every later draw reuses it. Nothing ever sets `renderer` back to null. `setInvalidateListener` only assigns the field and calls `updateRedraw()`. So once a view has drawn for source A, it draws A's renderer for the rest of its life, even after B is installed or the source is cleared.

That matters for how the view is used. The parking screen calls `setInvalidateListener(null)` and later `setInvalidateListener(this)`. The temperature panel installs null outright. Trip pages call `setInvalidateListener(this)`, often right after `setNightMode`. With a null source the view should stop painting that content, but `onDraw` still finds a non-null `renderer` and paints it. With a new source, the old renderer is kept. The timer redraws while B is active, yet every frame comes from A's renderer.

A second gap sits in the same method. Sources learn their size only through `onSizeChanged`, and only when `renderSource` is non-null at that moment. If the source is installed after layout, nobody tells it the dimensions. It then draws with whatever it assumed until the view happens to be resized. Example: the view is laid out at 800 by 480 while it has no source or an older one. Later `setInvalidateListener(b)` runs. Today `b.onLayoutSized` is never called, and the next frames still come from the previous renderer. After the fix, `renderer` becomes null, `b.onLayoutSized(800, 480, 0, 0)` runs at once, and the next `onDraw` takes `b.getRenderer()`. I pass 0 and 0 as the previous size because the source has never seen a size. That is also what the first real `onSizeChanged` reports after a fresh layout, so a source needs no special case for it. If the view has not been laid out yet, `getWidth()` and `getHeight()` are both 0. I skip the call then, because the normal `onSizeChanged` path will deliver the size.

The third weakness is the timer. `updateRedraw()` starts the redraw chain whenever there is a source and the view's own visibility is VISIBLE. It ignores whether the view is in a window. The handler is a plain `Handler` bound to the creating thread, and `InvalidateTask` probably re-posts itself while the source is active. So the chain keeps running after an activity or fragment tears down its view hierarchy, unless every caller remembers to clear the source. It also keeps the view and its source reachable from the message queue. The decision belongs with the other conditions in `updateRedraw()`, so I add attachment as a third condition.

To track attachment I keep a private boolean. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it, and both call `updateRedraw()`. `isAttachedToWindow()` only exists on newer API levels, and the file otherwise sticks to long-standing View API. Checking `getWindowToken()` would also work, but the flag makes the condition explicit and cannot go wrong in the middle of the callbacks. Both overrides call super first, as `onSizeChanged` already does.

Callers usually install a source in `onCreate` or while building a page, before the view is attached. Today the task is posted right away. It runs whenever the looper gets to it, typically after attachment, so nothing is visible. With the new condition, that early `setInvalidateListener` does not start the chain. `onAttachedToWindow` starts it a moment later, so the behaviour callers see stays the same. On detach the chain stops. On re-attach, for example when a fragment's view returns, it starts again as long as the source is still set and the view is VISIBLE.

The obvious cheaper fix for the renderer would be to drop `renderer` caching and call `getRenderer()` on every draw. But the existing comment and structure make the caching deliberate. A source may build a renderer object in `getRenderer()`, and doing that on every timer tick would change its cost and possibly its state. The right moment to drop the cached renderer is when the source actually changes, so I reset it only inside `setInvalidateListener`.

Several callers set the same source again during updates, such as trip pages refreshing night mode. That must not throw away a renderer or send the size again, so the reset and the size delivery happen only when the new source differs from `renderSource` by reference. `updateRedraw()` still runs in every case. A repeated `setInvalidateListener(this)` therefore still restarts the timer, as it does today. `startRedraw` already removes the task before posting, so repeated calls still leave one chain.

When the source changes I also call `invalidate()`. If the new source is null, no timer runs and `onDraw` is never asked again. The old frame would stay on screen indefinitely, even though the renderer is gone. Invalidating once makes the view draw with the null renderer, which paints nothing, the same as a view that never had a source. When the new source is non-null, the invalidation gives an immediate first frame from its renderer. The timer would produce that anyway, so it does no harm.

`onDraw` itself needs no change in logic. Once `renderer` is reset when the source changes, the existing lazy fetch picks up the new source's renderer. When the source is null, the existing null check skips drawing. Its comment, though, says later draws reuse the renderer without limit. I reword it to say this holds until the source is replaced. The header comment lists `setInvalidateListener` and `setVisibility` as the only things that start or stop the task. That becomes false, so I extend it to cover window attachment and the reset on a source change. I also document the new field and the renderer's lifetime beside the declarations.

Nothing else in the public surface changes. `setInvalidateListener`, `setVisibility`, `startRedraw`, `stopRedraw`, `getBackgroundColor`, `setBackgroundColor` and `setNightMode` keep their signatures. `renderSource` and `handler` stay package-visible for `InvalidateTask`. The unused timer fields stay. `startRedraw` remains public and unconditional, so a caller who wants to force the chain still can.

Edge cases: `onLayoutSized` is called synchronously from `setInvalidateListener`. A source that calls `setInvalidateListener` from inside its own `onLayoutSized` would re-enter. But `renderSource` is already assigned by then, so the reference check stops a second delivery. Clearing the source while the view is detached only resets the renderer and invalidates, which is harmless off-window. A view that goes GONE and then VISIBLE while attached behaves as before.

A test should pin down several things. Swapping source A for B after a draw makes the next draw use B's renderer. Clearing the source stops the old renderer from being called. A source installed on a view that is already sized gets exactly one `onLayoutSized(width, height, 0, 0)` call, while setting the same source again gets none. After `onDetachedFromWindow` no redraw task stays queued on `handler`, and after re-attachment with a source and VISIBLE the chain runs again.

@@ -1,8 +1,10 @@
 /*
  * View that hands its drawing to a RenderSource's ViewRenderer and redraws on a timer.
- * setInvalidateListener and setVisibility start or stop an InvalidateTask on the view's handler.
- * The task invalidates the view while the source is active. onDraw fills the stored background
- * color and then calls the renderer. Size changes are passed on to the source.
+ * setInvalidateListener, setVisibility and attaching to or detaching from a window start or stop
+ * an InvalidateTask on the view's handler. The task invalidates the view while the source is
+ * active. onDraw fills the stored background color and then calls the renderer. Size changes are
+ * passed on to the source, and a source installed after layout is given the current size.
+ * Replacing the source drops the renderer taken from the previous one.
  */
 package tdg.ru.canbus.lancia.common.controls;
 
@@ -29,7 +31,15 @@
 	 * Read directly by InvalidateTask to decide whether to invalidate and how long to wait.
 	 */
 	RenderSource renderSource;
+	/**
+	 * Taken from renderSource on the first draw that has one. Dropped whenever the source is
+	 * replaced, so that only the current source's renderer draws into this view.
+	 */
 	private ViewRenderer renderer;
+	/**
+	 * Whether the view is currently attached to a window. The redraw timer runs only while it is.
+	 */
+	private boolean attachedToWindow;
 	/**
 	 * Bound to the looper of the thread that builds the view, and used by InvalidateTask to post
 	 * itself again.
@@ -50,9 +60,9 @@
 	}
 
 	private void updateRedraw() {
-		// The timer runs only when there is a source and the view is VISIBLE; otherwise it is
-		// stopped.
-		if (renderSource != null && getVisibility() == View.VISIBLE) {
+		// The timer runs only when there is a source, the view is attached to a window and the
+		// view is VISIBLE; otherwise it is stopped.
+		if (renderSource != null && attachedToWindow && getVisibility() == View.VISIBLE) {
 			startRedraw();
 		} else {
 			stopRedraw();
@@ -75,6 +85,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateRedraw();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is never drawn, so the timer must not keep posting for it.
+		attachedToWindow = false;
+		updateRedraw();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Стираем предыдущее
 		Paint paint = this.paint;
@@ -82,7 +107,7 @@
 		// Поехали рисовать
 		paint.setAntiAlias(true);
 		// The renderer is taken from the source on the first draw that has one, and later draws
-		// reuse it.
+		// reuse it until setInvalidateListener replaces the source.
 		if (renderSource != null && renderer == null)
 			renderer = renderSource.getRenderer();
 		if (renderer != null) {
@@ -112,7 +137,21 @@
 	}
 
 	public void setInvalidateListener(RenderSource source) {
-		this.renderSource = source;
+		if (source != renderSource) {
+			// A new source brings its own renderer; the one taken from the previous source must
+			// not keep drawing into this view.
+			renderer = null;
+			this.renderSource = source;
+			// onSizeChanged has already run if the view is laid out, so the new source would
+			// otherwise never learn the size it draws into.
+			int width = getWidth();
+			int height = getHeight();
+			if (source != null && (width > 0 || height > 0)) {
+				source.onLayoutSized(width, height, 0, 0);
+			}
+			// Replace the previous source's last frame at once, even when no timer runs.
+			invalidate();
+		}
 		updateRedraw();
 	}
 
